Every plus and minus control in a numeric option section looks the same whether or not a click on it will do anything. Once the section total reaches the required quantity, further plus clicks are refused, and a row at zero refuses minus. Nothing on the controls shows this beforehand. Users only find out by tapping. The minus case gives no feedback at all.

Controls that would currently be refused should look faded. This matters most for the plus of every row at the limit and for the minus of any row at zero. They should still react exactly as they do today when tapped, including the max-reached report.

Today the two click handlers in onBindViewHolder hold the only knowledge of when a control is usable. The plus handler refuses when requiredQuantity != 0 && currentQuantitySection == requiredQuantity. In that case it animates tv_global_current_quantity and calls listener.onMaxOptionsReached. The minus handler refuses silently when numericSection.getQuantity() is 0. Nothing in the bind path, the part that draws a row, reflects either condition. So rpv_plus_unit and rpv_minus_unit are drawn identically in every state.

The two conditions differ in reach. The minus condition belongs to a single row: it depends only on that row's quantity, so only the clicked row can change it. The plus condition belongs to the whole section: when the total reaches requiredQuantity, the plus of every row becomes refused at once. When it drops below again, all of them become usable again. That asymmetry drives most of the design.

I want the refused controls faded but still clickable, so I use setAlpha rather than setEnabled(false). Disabling the plus control would stop its click listener from firing. That would silently drop the onMaxOptionsReached callback and the label's scale-up animation, which callers probably rely on to show a message. Alpha changes only the look and leaves every handler path as it is. Two constants hold the values, 0.3f for unavailable and 1f for available. That way both handlers and the bind code agree on them.

The plus condition is currently written inline in the handler. I also need it when drawing rows and when deciding whether to redraw. So I pull it into a small outer-class method, isMaxQuantityReached, with the exact same expression. The comparison stays ==, not >=. Suppose the initial quantities already sum above requiredQuantity. Today plus is accepted in that state. Then the faded state must also say "available", or the look would contradict the behaviour. Keeping one expression guarantees they never drift apart.

Drawing happens in a new adapter method, updateControlsState(holder, numericSection). It sets the plus alpha from isMaxQuantityReached and the minus alpha from whether the row's quantity is non-zero. onBindViewHolder calls it right after writing tv_current_quantity. That covers the first display and recycling: a holder reused for a different row gets both alphas set fresh on every bind, just as the image width is reset on every bind today.

After an accepted click, the view must catch up. For minus, only the clicked row's minus can change. The exception is a decrement from exactly the required total, which makes every row's plus available again. For plus, the clicked row's minus always becomes available. If the increment lands exactly on the required total, every row's plus must fade. So each handler checks whether the section-wide state crossed the boundary. The minus handler records isMaxQuantityReached before decrementing. The plus handler checks it after incrementing. If the boundary was crossed, the adapter calls notifyDataSetChanged so every row rebinds. Otherwise it calls updateControlsState on the clicked holder alone.

I considered walking rv_values' children and updating each holder directly instead of notifying the adapter. That would avoid rebinding rows and re-requesting images from Picasso. But it touches only attached children and duplicates what onBindViewHolder already does. The boundary is crossed rarely, at most once per click that hits or leaves the limit. A full rebind there is cheap and keeps one code path for drawing. For that I need the adapter instance, so setUpValuesSection keeps it in a field instead of passing a fresh instance straight to setAdapter. Calling bind again simply replaces it. notifyDataSetChanged is an adapter method and the handlers run inside the adapter, so they can call it directly; the field mainly records which adapter the view installed.

Take requiredQuantity 4 with rows at 2, 1 and 0. Today all six controls are drawn at full alpha. With the change, the third row's minus is drawn at 0.3f and everything else at 1f. A plus on the third row makes the total 4, crossing the limit. Today only that row's quantity text and the units label change. Now the adapter rebinds every row: all three plus controls appear at 0.3f and the third row's minus at 1f. Tapping any faded plus still animates the label and reports onMaxOptionsReached, exactly as today. A minus on the first row then records that the maximum was reached, lowers the total to 3, and rebinds again. All plus controls return to 1f.

With requiredQuantity 0, isMaxQuantityReached is always false. Plus controls never fade and a plus click never triggers a full rebind. Only the row-level minus state changes, through the clicked holder. That matches the current rule that 0 removes the upper limit.

Nothing callers see changes. bind keeps its signature and the ValueListener contract is untouched. The existing handler steps still run in the same order: total update, label refresh, quantity change, onSelected, quantity text. The new redraw comes after all of them. The class header comment gets a sentence on the faded state and on the fact that faded controls stay clickable, so it stays true.

A test for this should bind with required 2 and quantities that sum to 1, then read the alphas. The plus controls should be at 1f and zero-quantity minus controls at 0.3f. After one plus click, every plus should be at 0.3f, and a further plus should still fire onMaxOptionsReached. After a minus click, the plus controls should be back at 1f. With required 0 and many plus clicks, plus should never fade.

@@ -5,7 +5,10 @@
  * adapter's click handlers share currentQuantitySection, requiredQuantity and the label with the
  * outer view. Plus is refused once the total equals a non-zero requiredQuantity, and minus is
  * refused when its row is already at zero. Each accepted change refreshes the label, changes the
- * option's quantity and reports the row's new count through ValueListener.onSelected.
+ * option's quantity and reports the row's new count through ValueListener.onSelected. Controls
+ * that a click would refuse are drawn faded: every plus while the total sits at a non-zero
+ * requiredQuantity, and the minus of each row at zero. They stay clickable, so a faded plus still
+ * animates the label and reports onMaxOptionsReached.
  */
 package com.elvotia.apper_street.custom_views;
 
@@ -71,6 +74,19 @@
      */
     private List<WrapperValueOption> wrapperNumericSections;
 
+    /**
+     * The adapter installed by the last bind, kept so every row can be redrawn when the total
+     * reaches or leaves requiredQuantity.
+     */
+    private NumericSectionItemAdapter numericSectionItemAdapter;
+
+    /**
+     * Alpha for a plus or minus control that a click would currently refuse, and for one that it
+     * would accept.
+     */
+    private static final float ALPHA_CONTROL_UNAVAILABLE = 0.3f;
+    private static final float ALPHA_CONTROL_AVAILABLE = 1f;
+
     @AfterInject
     protected void init() {
         addView(appearance.getTemplate().inclusiveAndNumericOptionView());
@@ -111,7 +127,8 @@
     }
 
     private void setUpValuesSection(ValueListener listener) {
-        rv_values.setAdapter(new NumericSectionItemAdapter(wrapperNumericSections, listener));
+        numericSectionItemAdapter = new NumericSectionItemAdapter(wrapperNumericSections, listener);
+        rv_values.setAdapter(numericSectionItemAdapter);
     }
 
     public interface ValueListener {
@@ -146,6 +163,7 @@
             holder.tv_name_value.setText(numericSection.getValue());
 
             holder.tv_current_quantity.setText(String.valueOf(numericSection.getQuantity()));
+            updateControlsState(holder, numericSection);
 
             if (!numericSection.getUrlImage().isEmpty()) {
                 holder.iv_image.getLayoutParams().width = holder.imageWidth;
@@ -163,7 +181,7 @@
             holder.rpv_plus_unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (requiredQuantity != 0 && currentQuantitySection == requiredQuantity) {
+                    if (isMaxQuantityReached()) {
                         tv_global_current_quantity.runOneTimeWithScaleUpYoYo();
                         listener.onMaxOptionsReached();
 
@@ -176,6 +194,14 @@
 
                         listener.onSelected(holder.itemView, position, numericSection.getValue(), numericSection.getQuantity());
                         holder.tv_current_quantity.setText(String.valueOf(numericSection.getQuantity()));
+
+                        // Reaching the required total fades the plus of every row, not only this
+                        // one, so all rows are redrawn.
+                        if (isMaxQuantityReached()) {
+                            notifyDataSetChanged();
+                        } else {
+                            updateControlsState(holder, numericSection);
+                        }
                     }
                 }
             });
@@ -186,6 +212,8 @@
                     // The check is per row, so no row goes below zero. The steps then run in the
                     // same order as plus.
                     if (numericSection.getQuantity() != 0) {
+                        boolean wasMaxQuantityReached = isMaxQuantityReached();
+
                         currentQuantitySection -= 1;
 
                         setCurrentUnitsMessage();
@@ -194,9 +222,25 @@
 
                         listener.onSelected(holder.itemView, position, numericSection.getValue(), numericSection.getQuantity());
                         holder.tv_current_quantity.setText(String.valueOf(numericSection.getQuantity()));
+
+                        // Leaving the required total makes the plus of every row available again.
+                        if (wasMaxQuantityReached) {
+                            notifyDataSetChanged();
+                        } else {
+                            updateControlsState(holder, numericSection);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Fades the controls of a row that a click would refuse right now, using the same
+         * conditions as the click handlers.
+         */
+        private void updateControlsState(ViewHolder holder, WrapperValueOption numericSection) {
+            holder.rpv_plus_unit.setAlpha(isMaxQuantityReached() ? ALPHA_CONTROL_UNAVAILABLE : ALPHA_CONTROL_AVAILABLE);
+            holder.rpv_minus_unit.setAlpha(numericSection.getQuantity() != 0 ? ALPHA_CONTROL_AVAILABLE : ALPHA_CONTROL_UNAVAILABLE);
         }
 
         @Override
@@ -228,6 +272,13 @@
     }
 
     /**
+     * True when plus is refused: a non-zero requiredQuantity that the total equals exactly.
+     */
+    private boolean isMaxQuantityReached() {
+        return requiredQuantity != 0 && currentQuantitySection == requiredQuantity;
+    }
+
+    /**
      * Without a requirement and with a total of 3, the label reads "3 " followed by the units
      * text. With a requirement of 4 and a total of 2, the first "__" becomes 2 and the second
      * becomes 4.
